Push registration only works with Cognito identity pools in five regions. registerAtAWS recognises four region names and sends everything else to US East 1, so a pool in, say, ap-south-1 is asked for in the wrong place and no push credentials can be issued. The same happens when the pool lives in a different region from the SNS topic. Please support pools in any region the AWS SDK knows, including pools outside the user's SNS region. Also show both the Cognito region and the SNS region in the push diagnostics text, so a mismatch can be spotted.

registerAtAWS picks the region for the CognitoCredentialsProvider by comparing the user's region string with four names: eu-west-1, eu-central-1, us-west-1 and us-west-2. Every other value falls into the last else branch and gets Regions.US_EAST_1. That is right for us-east-1 itself, but it is only a guess for all the other regions that the SDK's Regions enum lists.

The SNS side does not share this limit. The host is built as "sns.$region.amazonaws.com" from the raw string, so the SNS client follows whatever region the user has. The two halves of one registration can therefore point at different parts of the world, and nothing in the code marks that as unusual. An identity pool exists only in the region where it was created, so asking US East 1 for a pool from elsewhere cannot produce credentials.

The obvious small step is to add more branches to the chain, or to look the user's region up in Regions.values(). I don't want to stop there, because the user's region describes where SNS lives, and the chain silently assumes that the pool lives there too. A lookup by that region alone would even do harm in one case: a user with region ap-south-1 and a pool in us-east-1 is served correctly today through the else branch, and would be sent to Mumbai instead.

The identity pool id already contains the answer. Cognito ids have the form of a region name, a colon and a GUID, so the part before the colon says where the pool was created. I let that prefix decide first. The user's region becomes the second choice, for an id whose prefix is not a region the SDK knows, and US_EAST_1 remains the last resort. That keeps the final default where it is now and needs no new value from the server.

Take region "ap-south-1" with the pool id "ap-south-1:1111". Under the present lines none of the four comparisons matches, so the provider is built with US_EAST_1 while SNS calls go to sns.ap-south-1.amazonaws.com. Under the new lines substringBefore gives "ap-south-1", findRegion returns the matching Regions value, and the provider is built for Mumbai. The SNS host is the same in both cases.

Now take region "eu-west-1" with the pool id "us-east-1:2222". Today the first comparison matches and the provider gets EU_WEST_1, which is the wrong place for that pool. With the prefix deciding, it gets US_EAST_1, and SNS still uses sns.eu-west-1.amazonaws.com. For the common setup, where the pool prefix and the user's region are both "us-west-2", the old and new code both choose US_WEST_2, so nothing changes there.

The present comparisons ignore case, and the new lookup has to do the same, or a value such as "EU-WEST-1" would stop matching. This is why I compare getName() with equals and the ignore-case argument, and do not call Regions.fromName, which compares exactly and throws for an unknown name. An exception would be a poor fit here anyway, because an unknown region currently leads to a default and not to a failure. In Kotlin it must also be getName() and not name, since name on a Java enum is the constant's own name, such as EU_WEST_1.

An id without a colon needs care. By default substringBefore returns the whole string when the delimiter is missing, so an id that was just "eu-west-1" would be read as a prefix. I pass an empty string as the missing-delimiter value, which matches no region and moves on to the user's region. If that region is unknown too, the result is US_EAST_1, exactly as the else branch gives today.

The diagnostics text should say what was chosen, because the choice is no longer obvious from the user's region. diagInfoString prints the stage, the error and the ARNs, but no region at all. I keep both values in two nullable fields and print them just before the ARNs. Before any registration they appear as "null", the same as the neighbouring fields that have no value yet. The text gains two lines and its existing lines stay as they are, so a reader who knows it today still finds everything; whether anything parses that text still has to be checked, though it is most likely only shown to people.

The order inside registerAtAWS matters for this. The method stores diagInfoString right after it resets subscriptionStage, before the provider is built. If the region were resolved where the chain stands now, that first stored text would show the regions of the previous attempt, or null. I therefore resolve and record both regions at the top of the method. Resolving is a plain string lookup, so it adds no network work ahead of that point.

The comment above setEndpoint has to change as well. It explains that for "ap-south-1" SNS goes to its own host even though Cognito uses US_EAST_1, and that stops being true. The fact worth keeping is that the host comes from the user's region and is independent of the Cognito region. Nothing changes for callers: MainActivity and SettingsMobile create the manager with no arguments, and both new fields have defaults, so the constructor stays the same.

A test should go through register with a stubbed user and read the stored diagnostics, since the helpers are private. It should pin down four cases: a pool prefix outside the old four names, a prefix that differs from the user's region, an upper-case region combined with an id that has no colon, and an unknown region with such an id, which must still give us-east-1. In each case the SNS region line must show the user's value unchanged. Whether the SDK version in use already lists the newest regions still has to be checked, because a region missing from the enum falls through to the later choices.

@@ -55,6 +55,16 @@
      */
     private var awsSNS: AmazonSNS? = null
     /**
+     * Name of the region whose Cognito service issues the credentials, as resolveCognitoRegion
+     * chose it in registerAtAWS; kept only for the diagnostic string.
+     */
+    private var cognitoRegion: kotlin.String? = null
+    /**
+     * The user's region exactly as received, which also forms the SNS host name; kept only for
+     * the diagnostic string.
+     */
+    private var snsRegion: kotlin.String? = null
+    /**
      * ARN from the last successful subscribe; unregisterTask needs it non-null to unsubscribe and
      * clears it afterwards.
      */
@@ -150,50 +160,27 @@
         userTopicARN: kotlin.String,
         region: kotlin.String
     ) {
-        var credentialsProvider: CognitoCredentialsProvider
+        // Both regions are recorded first, so the diagnostics stored below already show them.
+        val poolRegion = resolveCognitoRegion(cognitoIdentityPoolId, region)
+        cognitoRegion = poolRegion.getName()
+        snsRegion = region
         Log.d(TAG, "registerAtAWS -> enabled:true")
         // Resetting the stage and storing diagnostics before any network work makes the stored
         // text reflect a fresh attempt.
         subscriptionStage = -1
         AWSStorage.diagInfoString = diagInfoString
         //initialize the Amazon Cognito credentials provider
-        if ("eu-west-1".equals(region, true)) {
-            // Region names match case-insensitively, so "EU-WEST-1" picks EU_WEST_1, while any
-            // region outside the four listed, such as "ap-south-1", gets a US_EAST_1 credentials
-            // provider.
-            credentialsProvider = CognitoCredentialsProvider(
-                cognitoIdentityPoolId,  // Identity pool ID
-                Regions.EU_WEST_1 // Region
-            )
-        } else if ("eu-central-1".equals(region, true)) {
-            credentialsProvider = CognitoCredentialsProvider(
-                cognitoIdentityPoolId,  // Identity pool ID
-                Regions.EU_CENTRAL_1 // Region
-            )
-        } else if ("us-west-1".equals(region, true)) {
-            credentialsProvider = CognitoCredentialsProvider(
-                cognitoIdentityPoolId,  // Identity pool ID
-                Regions.US_WEST_1 // Region
-            )
-        } else if ("us-west-2".equals(region, true)) {
-            credentialsProvider = CognitoCredentialsProvider(
-                cognitoIdentityPoolId,  // Identity pool ID
-                Regions.US_WEST_2 // Region
-            )
-        } else {
-            credentialsProvider = CognitoCredentialsProvider(
-                cognitoIdentityPoolId,  // Identity pool ID
-                Regions.US_EAST_1 // Region
-            )
-        }
+        val credentialsProvider = CognitoCredentialsProvider(
+            cognitoIdentityPoolId,  // Identity pool ID
+            poolRegion // Region
+        )
         Log.d(
             TAG,
             "pool:" + cognitoIdentityPoolId + ",platformArn:" + applicationARN + ",topicARN:" + userTopicARN
         )
         awsSNS = AmazonSNSClient(credentialsProvider)
-        // The SNS host is built from the raw region string, not from the Regions value, so for
-        // "ap-south-1" SNS calls go to sns.ap-south-1.amazonaws.com even though Cognito uses
-        // US_EAST_1.
+        // The SNS host is built from the user's raw region string and does not depend on
+        // poolRegion, so the topic and the identity pool may live in different regions.
         awsSNS!!.setEndpoint("sns.$region.amazonaws.com")
         platformApplicationArn = applicationARN
         topicArn = userTopicARN
@@ -201,6 +188,29 @@
         // before any endpoint or subscription exists.
         registerWithAWSSNS()
         updateProfile()
+    }
+
+    /**
+     * The region in front of the ':' in the identity pool id wins, because a pool exists only in
+     * the region where it was created. The user's region is used when that prefix is not a known
+     * region, and US_EAST_1 when neither is.
+     */
+    private fun resolveCognitoRegion(
+        cognitoIdentityPoolId: String,
+        userRegion: kotlin.String
+    ): Regions {
+        // An id without ':' yields an empty prefix, which matches no region.
+        val poolPrefix = cognitoIdentityPoolId.substringBefore(':', "")
+        return findRegion(poolPrefix) ?: findRegion(userRegion) ?: Regions.US_EAST_1
+    }
+
+    /**
+     * Region names match case-insensitively, so "EU-WEST-1" finds EU_WEST_1; a name the SDK does
+     * not list gives null.
+     */
+    private fun findRegion(regionName: kotlin.String): Regions? {
+        // getName() is the "eu-west-1" form, while the Kotlin name property would be "EU_WEST_1".
+        return Regions.values().firstOrNull { it.getName().equals(regionName, true) }
     }
 
     private fun registerWithAWSSNS() {
@@ -260,6 +270,8 @@
             sb.append("stage: ").append(subscriptionStage).append("\n")
             sb.append("awsError: ").append(awsError).append("\n")
             sb.append("taskWasExecuted: ").append(taskWasExecuted).append("\n")
+            sb.append("cognitoRegion: ").append(cognitoRegion).append("\n")
+            sb.append("snsRegion: ").append(snsRegion).append("\n")
             sb.append("ARNs:\n")
             sb.append("platformApplicationArn: ").append(platformApplicationArn).append("\n")
             sb.append("topicArn: ").append(topicArn).append("\n")
